The video synchronizer can write the same record twice in one run. When several files in a scan map to equal media records, each copy ends up in the batch, because new records are only compared against rows already in the table. It also keeps writing after being cancelled: an interrupt stops the scan, but the partial batch is still inserted. And it calls the DAO even when nothing is new. Each run should insert every missing record exactly once. A cancelled run should leave the table untouched, and a run with nothing to add should not write at all.

Today `run()` loads every existing row with `videoDao.getAll()` and lists the files under the directory. It turns those files into records through the adapter and walks over them. A record is skipped only if `oldRecords.contains(videoRecord)` is true. Otherwise it is appended to `toInsert`, which is then handed to `videoDao.insertAll` without any condition. The comments already say as much: equal records within one scan are not deduplicated, the loop's interrupt check only breaks out before the insert, and the insert runs even when the list is empty.

The duplicate problem comes from comparing each candidate only against the table's state at the start of the run. Say the table is empty and two scanned files map to records R1 and R1' that are equal. Both fail the `oldRecords` check and both land in `toInsert`, so `insertAll` gets [R1, R1']. Depending on the table's constraints, that is either a duplicate row or a failed insert for the whole batch. The fix is to also check the pending batch. With the change, R1 goes in and R1' is skipped, so `insertAll` receives [R1].

I could get both lookups cheaply by copying `oldRecords` into a `HashSet`, and the cost comment seems to invite that. But it would make the result depend on `MediaRecord.hashCode` agreeing with `equals`, and I can't vouch for that from here. The existing check uses `contains` on a list, which needs nothing beyond `equals`. I'll do the same for `toInsert`, so the deduplication rule is the same as the one already used against existing rows. The extra cost is at most files times files comparisons. That is small next to the rows-times-files scan already in place, and I'll add a sentence to the cost comment so it stays accurate.

For interrupts, the present `break` only cuts the scan short. Take three new records with an interrupt arriving after the first has been collected: the loop exits and `insertAll` still writes [R1]. Writing partial data isn't what hurts here, since the next run would pick up the rest through the `oldRecords` check. The real issue is that an interrupt is how a runnable like this is cancelled, for example when an executor shuts down or a future is cancelled. Whoever cancelled it reasonably expects no further database writes, possibly because the database is about to close. So the loop should `return` instead of `break`.

An interrupt can also land after the last record has been checked but before the insert. So I'll test `Thread.currentThread().isInterrupted()` once more right before `insertAll`. I'm using `isInterrupted` rather than `Thread.interrupted` on purpose, because it leaves the flag set for whatever owns the thread. The same guard covers the empty batch: when `toInsert.isEmpty()`, there is nothing to write, so the method returns before calling the DAO. Any implementation that opened a transaction or ran a statement for an empty list no longer does that work.

The constructor, its parameters and the class shape stay as they are. The factory that builds these synchronizers with `new VideoFilesSynchronizer(...)` compiles and behaves the same. Records are still inserted in scan order, since appending to `toInsert` is unchanged and only the first of each group of equal records is kept. The `run()` javadoc needs updating to state the new guarantees: at most one insert per missing record per run, and no write after an interrupt. The inline comments that currently describe the old behaviour ("records gathered so far are still inserted", "not deduplicated here", "Runs even when toInsert is empty") would become false, so they get rewritten.

Edge cases worth noting: if `current` is empty, the loop does nothing and the method now returns without touching the DAO. If every scanned record already exists, the same thing happens. If the thread is interrupted before `run()` starts, the first loop iteration returns right away. With no files at all, the final guard catches it instead.

A test should use a fake `VideoRecordDao` that records each `insertAll` call, plus an adapter that returns a fixed list. It should check four things. Two equal new records give one insert containing one record. Records equal to existing rows are left out. An already-empty batch causes no `insertAll` call. A thread interrupted before `run()` causes no call and still reports `isInterrupted()` afterwards.

@@ -41,13 +41,19 @@
 	 * Uses the {@link MediaFileManager} to create a set of
 	 * {@link MediaRecord media records} from the files located in the
 	 * directory this instance wants to monitor and adds them
-	 * to the database if they are currently missing or have not been added yet
+	 * to the database if they are currently missing or have not been added yet.
+	 * <p>
+	 * Every missing record is inserted at most once per run, even when several files in the
+	 * scan map to equal records. If the running thread is interrupted before the batch is
+	 * written, nothing is inserted and the interrupt flag is left set, so a cancelled run
+	 * never writes to the table.
 	 */
 	@Override
 	public void run() {
 
 		// The whole table is loaded. contains relies on MediaRecord equality and scans the list
-		// each time, so the cost grows with rows times files.
+		// each time, so the cost grows with rows times files. The pending batch is checked the
+		// same way, which adds at most files times files comparisons.
 		List<MediaRecord> 	oldRecords = videoDao.getAll();
 		MediaFileManager 	mediaFileManager = new MediaFileManager();
 		File[] 				mediaStorageFiles = mediaFileManager.listFiles(directory, fileFilter);
@@ -56,18 +62,27 @@
 		List<MediaRecord> toInsert = new ArrayList<>();
 		for (MediaRecord videoRecord :current) {
 
-			// On interrupt the loop stops, but the records gathered so far are still inserted.
+			// On interrupt the run is abandoned without touching the table; a cancelled task
+			// must not keep writing.
 			if (Thread.currentThread().isInterrupted()) {
-				break;
+				return;
 			}
-			// Only existing rows are compared. Equal records within this scan are not deduplicated
-			// here.
+			// Skip records that already exist as rows.
 			if (oldRecords.contains(videoRecord)) {
+				continue;
+			}
+			// Equal records within this scan are inserted only once, using the same
+			// MediaRecord equality as the check against existing rows above.
+			if (toInsert.contains(videoRecord)) {
 				continue;
 			}
 			toInsert.add(videoRecord);
 		}
-		// Runs even when toInsert is empty.
+		// An interrupt may also arrive after the last record was checked; honour it here so a
+		// cancelled run never writes. An empty batch has nothing to write either.
+		if (toInsert.isEmpty() || Thread.currentThread().isInterrupted()) {
+			return;
+		}
 		videoDao.insertAll(toInsert);
 	}
 }
